An API call that fails because the phone is briefly offline, or because the device does not respond, goes straight back to the caller as an error. Wrapping `executeApiCall` in `retry` does not help, although the file's header comment suggests it: the returned error counts as a result, so the call is never repeated. Callers should be able to ask for such passing failures to be repeated a limited number of times, with growing waits, and still receive the real error if every attempt fails. Rejected credentials and other failures must not be repeated. Calls that don't ask for this must behave as today.

The header comment says that `executeApiCall` returns a value and that `retry` can therefore wrap it. That is true for the types, but the combination does nothing useful for failures. `retry` returns as soon as `result != null`, and `executeApiCall` reports a failure by resuming with an `ApiResult.Error`, which is an ordinary non-null object. The first failure therefore ends the loop, and the repetition that the caller believes in never happens.

Take a call made while the phone is offline for a moment. The callback receives "FAILED_NO_INTERNET", and the continuation resumes with `ApiResult.Error(NoInternetException())`. Under `retry`, that object passes the null check and is returned after one request, even if the connection comes back a second later. Without `retry` the outcome is the same. The only attempts that `retry` repeats are those that return null or throw, and these callback methods do neither when they report a failure.

The obvious fix is to teach `retry` about `ApiResult.Error`, but I don't want that. `retry` is generic and returns null once all attempts fail, so a caller would lose the exception that says why the call failed. It would also make every existing `retry` around an API call start sending extra requests without anyone having asked for them. I leave its behaviour alone and add a comment at the null check, so that the next reader does not fall into the same trap.

The better place is `executeApiCall` itself, because the kind of failure is known exactly where the callback picks the exception. There I can separate failures that may pass by themselves from failures that will not. A wrapper outside would have to open the `ApiResult.Error` and inspect its exception, which repeats a decision that the callback has just made. Keeping the decision beside the text matching also means that a new failure text gets its retry behaviour in the same place.

Two failures qualify as passing: `NoInternetException` and `DeviceNotResponding`. A connection can return within seconds, and a device that misses one request may answer the next. `UnauthorizedException` does not qualify, since the same credentials would be sent again. `ApiFailure` is the fallback for every other failure code, including null, so I know nothing about its cause and do not repeat it. `ApiFailureWithDetail` carries an explicit answer to the request, so repeating it would most likely bring the same answer.

To carry that decision out of the callback, I use a small private `ApiAttempt` that holds the `ApiResult` and a `canRetry` flag. Each callback method resumes with one of these, and the private function `attemptApiCall` returns it. The `ApiResult` inside is built with the same expressions as today, so the caller sees the same success and error values. Throwing the exceptions internally and catching them in the loop would also work, but it would put the failure through an extra conversion for no gain.

The settings live in `ApiRetryPolicy`, with `maxAttempts`, `initialDelayMs` and `maxDelayMs`. `executeApiCall` takes it as a new last parameter whose default is a policy with one attempt. Existing calls, positional or named, keep compiling and still make one request. With `maxAttempts` equal to 1, the condition `attemptNumber >= retryPolicy.maxAttempts` is already true after the first attempt, so the result is returned at once and `delay` is never reached.

Repetition has to be a choice because sending a request twice is not always harmless. A device that does not respond may still have received the command, and a second copy could run it again. Nothing in `executeApiCall` tells a read from a command, since the service, the parameters and the body all arrive as `Any?`. Only the caller knows, so the default stays at a single attempt and the comment on `ApiRetryPolicy` states the condition for allowing more.

The wait starts at `initialDelayMs` and doubles after each failed attempt up to `maxDelayMs`. With the defaults of 3 attempts, 1000 ms and 8000 ms, the waits are 1000 ms and 2000 ms. With 6 attempts they are 1000, 2000, 4000, 8000 and 8000 ms. A fixed pause would be simpler, but a device that is restarting needs more time than a short network drop, and growing waits cover both without many requests. `delayAfterAttempt` compares with half the limit before doubling, so a very large limit cannot overflow the `Long`.

Now the offline example with `ApiRetryPolicy()`, where the first two attempts fail with "FAILED_NO_INTERNET" and the third succeeds. Attempt 1 sets `canRetry` to true, and the loop waits 1000 ms. Attempt 2 does the same, and the loop waits 2000 ms. Attempt 3 resumes with `ApiResult.Success`, and `canRetry` is false, so that result is returned. If attempt 3 fails as well, the limit of 3 is reached, and the caller gets `ApiResult.Error(NoInternetException())` without a further wait.

The opposite example is "Incorrect authentication credentials." under the same policy. The match ignores case, so the continuation resumes with `UnauthorizedException` and `canRetry` set to false. The loop returns after one request with no wait, which is what the caller gets today. That matters for a login screen, where three rejected logins in a row would only delay the message and might count against the account on the server.

Policies that make no sense should fail early. A `maxAttempts` of 0 would otherwise still send one request, which is not what the number says, so the constructor requires at least 1. It also requires `initialDelayMs` to lie between 0 and `maxDelayMs`, because a first wait above the limit would break the promise that the limit makes. An initial delay of 0 is allowed and stays 0 when doubled, which is also convenient in tests.

Cancellation needs a thought, since a repeated call lives longer than a single one. `delay` is cancellable, so a coroutine that is cancelled between attempts stops there and sends nothing more. If it is cancelled while a request is running, `suspendCoroutine` still waits for the callback, as it does now, and a passing failure then ends at the following `delay`. I keep `suspendCoroutine`, because changing how a single call reacts to cancellation would affect callers that asked for nothing. Each attempt gets its own continuation, so none is resumed by an earlier attempt's callback; I still have to check that `ApiCallTask` has no shared state that gets in the way of a second run.

Tests should first pin down the policy: the waits for several attempt numbers, the cap, and the rejected arguments. For `executeApiCall`, a fake service should show that the default makes one request for every failure. With three attempts, a passing failure followed by success should return the success, and three passing failures should return the last error after 3000 ms of virtual time. Rejected credentials, an unknown failure code and another detail text should each stop after one request. Finally, cancelling during a wait should prevent the next request.

@@ -2,7 +2,8 @@
  * Shared helpers for the app's UI and network code. `debounce`, `retry` and `executeApiCall` work
  * with coroutines, and the remaining functions handle views, permissions, list dividers and API
  * service creation. `executeApiCall` turns the callback-based `ApiCallTask` into a suspending
- * call, which `retry` can wrap because it returns a value. Its `ApiResult` holds either the
+ * call, and repeats it after a passing failure if its `ApiRetryPolicy` allows that. `retry` does
+ * not, because it takes a returned `ApiResult.Error` for a result. `ApiResult` holds either the
  * response body or an exception chosen from the failure text.
  */
 package com.calvabex.droneapp.utils
@@ -65,6 +66,8 @@
     repeat(times) {
         try {
             val result = block()
+            // An `ApiResult.Error` is not null either, so it ends the loop here. To repeat failed
+            // API calls, pass an `ApiRetryPolicy` to `executeApiCall` instead.
             if (result != null) {
                 return result
             }
@@ -74,6 +77,38 @@
         delay(delay)
     }
     return null // Return null if all retries fail
+}
+
+/**
+ * Says how often `executeApiCall` may send a call and how long it waits between attempts. Only
+ * failures that can pass by themselves are repeated: no internet, and a device that does not
+ * respond. Every attempt sends the whole request again, so allow more than one only where it is
+ * safe for the request to arrive twice.
+ */
+class ApiRetryPolicy(
+    val maxAttempts: Int = 3,
+    val initialDelayMs: Long = 1000L,
+    val maxDelayMs: Long = 8000L
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but is $maxAttempts" }
+        require(initialDelayMs in 0..maxDelayMs) {
+            "initialDelayMs must be between 0 and $maxDelayMs but is $initialDelayMs"
+        }
+    }
+
+    /**
+     * The wait doubles after each failed attempt and never exceeds `maxDelayMs`. With the
+     * defaults, it is 1000 ms after attempt 1 and 2000 ms after attempt 2.
+     */
+    fun delayAfterAttempt(attemptNumber: Int): Long {
+        var waitMs = initialDelayMs
+        repeat(attemptNumber - 1) {
+            // Compares with half the limit, so that doubling cannot overflow.
+            waitMs = if (waitMs > maxDelayMs / 2) maxDelayMs else waitMs * 2
+        }
+        return waitMs
+    }
 }
 
 /**
@@ -158,14 +193,42 @@
     pathParams: Any? = null,
     queryParams: Any? = null,
     body: Any? = null,
-    url: Any? = null
+    url: Any? = null,
+    retryPolicy: ApiRetryPolicy = ApiRetryPolicy(maxAttempts = 1)
 ): ApiResult<T> {
-    // Suspends until one of the callback methods resumes the continuation with a success or error
-    // result.
+    var attemptNumber = 1
+    while (true) {
+        val attempt = attemptApiCall<T>(service, pathParams, queryParams, body, url)
+        // The last attempt returns its own error without a further wait.
+        if (!attempt.canRetry || attemptNumber >= retryPolicy.maxAttempts) {
+            return attempt.result
+        }
+        delay(retryPolicy.delayAfterAttempt(attemptNumber))
+        attemptNumber++
+    }
+}
+
+/**
+ * Outcome of a single request. `canRetry` is true only for a failure that can pass by itself, so
+ * that the same request may succeed a little later.
+ */
+private class ApiAttempt<T>(val result: ApiResult<T>, val canRetry: Boolean)
+
+private suspend fun <T> attemptApiCall(
+    service: Any?,
+    pathParams: Any?,
+    queryParams: Any?,
+    body: Any?,
+    url: Any?
+): ApiAttempt<T> {
+    // Suspends until one of the callback methods resumes the continuation with the outcome of this
+    // attempt.
     return suspendCoroutine { continuation ->
         val callback: AsyncTaskCallback = object : AsyncTaskCallback {
             override fun apiResponse(response: Response<*>) {
-                continuation.resume(ApiResult.Success(response.body() as T))
+                continuation.resume(
+                    ApiAttempt(ApiResult.Success(response.body() as T), canRetry = false)
+                )
             }
 
             override fun apiFailure(
@@ -180,11 +243,18 @@
                 // This match ignores case, and a null `failureCode` matches neither string, so it
                 // falls through to `ApiFailure`.
                 if (failureCode.equals("incorrect authentication credentials.", ignoreCase = true)) {
-                    continuation.resume(ApiResult.Error(UnauthorizedException()))
+                    continuation.resume(
+                        ApiAttempt(ApiResult.Error(UnauthorizedException()), canRetry = false)
+                    )
                 } else if (failureCode.equals("FAILED_NO_INTERNET", ignoreCase = true)) {
-                    continuation.resume(ApiResult.Error(NoInternetException()))
+                    continuation.resume(
+                        ApiAttempt(ApiResult.Error(NoInternetException()), canRetry = true)
+                    )
                 } else {
-                    continuation.resume(ApiResult.Error(ApiFailure()))
+                    // The cause is unknown here, so the call is not repeated.
+                    continuation.resume(
+                        ApiAttempt(ApiResult.Error(ApiFailure()), canRetry = false)
+                    )
                 }
             }
 
@@ -192,9 +262,13 @@
 
                 // Unlike the checks above, this match is exact and case-sensitive.
                 if (detail.contentEquals("The device does not respond. Please check if the device is online."))
-                    continuation.resume(ApiResult.Error(DeviceNotResponding()))
+                    continuation.resume(
+                        ApiAttempt(ApiResult.Error(DeviceNotResponding()), canRetry = true)
+                    )
                 else
-                    continuation.resume(ApiResult.Error(ApiFailureWithDetail(detail)))
+                    continuation.resume(
+                        ApiAttempt(ApiResult.Error(ApiFailureWithDetail(detail)), canRetry = false)
+                    )
             }
         }
 
